On the cash deposit screen, nothing stops the payment or refund button from firing twice. A quick double tap on the payment button, or tapping payment and then refund straight after, reaches the activity's click handling twice. That risks duplicate deposit or refund requests for the user's money. Taps on these two buttons should be throttled together: once one tap is accepted, further taps on either button within a short window are ignored, and taps after the window behave as they do today. Unbinding should leave no throttle state behind.

The binding looks up the two StateButtons and gives each its own listener. The payment button gets a CashDepositClickListener and the refund button gets a CashDepositClickListener2, each built from this binding and the target activity. Those listeners probably forward straight to onViewClicked, which the comment in the constructor says tells the buttons apart by btn_payment and btn_apply_refund. Nothing between the view and that forwarding looks at timing. Every click event the framework delivers becomes one call into the activity.

On a screen whose whole job is paying and refunding a deposit, that is a real gap. A double tap on btn_payment gives two calls with the payment id. Tapping payment and then refund in quick succession starts both flows at once. Whether that actually sends two requests depends on the activity. Relying on every handler to guard itself is fragile, and the binding is the one place that sees both buttons.

The code suggests two other routes. One is to put timing checks into CashDepositClickListener and CashDepositClickListener2. Each of those only knows its own button, though, so cross-button protection would need shared state outside them. They are also separate classes that I would rather not reshape. The other is to check inside onViewClicked in the activity, but that mixes input filtering into business logic. Instead I wrap each existing listener in a small inner class of the binding, ThrottledClickListener, and both wrappers share one lastClickTime field. The existing listeners are still built exactly as before with this and target. Their public binding field keeps getting the same object, so they compile and behave unchanged behind the wrapper.

For the clock I use SystemClock.uptimeMillis from the Android platform, which needs one new import. It is monotonic, so a wall-clock change cannot open or freeze the window. The window is a constant, MIN_CLICK_INTERVAL_MS, set to 800 ms. A tap is dropped when lastClickTime is non-zero and now minus lastClickTime is below that constant. The comparison is strict, so a tap exactly 800 ms later passes. Zero serves as the "no tap yet" marker, which is safe because uptime is always well past zero while an app is running. Dropped taps do not move lastClickTime, so the window is measured from the last accepted tap. Steady hammering therefore still lets one tap through every 800 ms instead of locking the buttons out.

Here is an example. Tap payment at uptime 10000 and again at 10300. Today both reach the activity. With the throttle only the first does, since 300 is below 800. Now tap payment at 10000 and refund at 10500. Today both flows start. With the throttle the refund tap is dropped. A refund tap at 10900 is 900 ms later and goes through.

In unbind the listeners are already detached. I also reset lastClickTime to zero so the binding carries no stale state. The existing ordering stays as it is: the target check and throw, nulling target first, clearing the fields, detaching the listeners, and calling super.unbind last. The header comment describes how listeners are attached and what unbind does, so it has to mention the shared throttle and the reset. Otherwise it would describe the old behaviour.

A test should pin down several things. Two taps on btn_payment closer than 800 ms give one delegate call. Taps on the two buttons closer than 800 ms give one call in total. A tap exactly 800 ms after the accepted one passes. A dropped tap does not extend the window. A Robolectric test with the main looper's clock advanced by hand would cover these, plus a check that unbind still throws on a second call.

@@ -2,11 +2,13 @@
  * Connects CashDepositActivity to its layout. The constructor finds the reason, amount and status
  * texts and the payment and refund buttons in source, and stores them in the activity's public
  * fields. It attaches a separate listener class to each button, each built with this binding and
- * the activity. unbind clears those fields, detaches both listeners and then calls the parent's
- * unbind; it throws if the bindings were already cleared.
+ * the activity, and wraps both in one shared click throttle so that a second tap on either button
+ * within a short window is dropped. unbind clears those fields, detaches both listeners, resets
+ * the throttle and then calls the parent's unbind; it throws if the bindings were already cleared.
  */
 package com.veldeza.scb_sj.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,15 @@
  */
 public class CashDepositActivity_ViewBinding extends ToolbarMVPActivity_ViewBinding {
 
+    /**
+     * 两个按钮共用的最短点击间隔（毫秒），防止重复提交
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     public CashDepositActivity target;
     public View paymentView;
     public View applyRefundView;
+    private long lastClickTime;
 
     public CashDepositActivity_ViewBinding(CashDepositActivity target, View source) {
         super(target, source);
@@ -39,11 +47,11 @@
         View paymentView = Utils.findRequiredView(source, R.id.btn_payment, "field 'btnPayment' and method 'onViewClicked'");
         target.btnPayment = Utils.castView(paymentView, R.id.btn_payment, "field 'btnPayment'", StateButton.class);
         this.paymentView = paymentView;
-        paymentView.setOnClickListener(new CashDepositClickListener(this, target));
+        paymentView.setOnClickListener(new ThrottledClickListener(new CashDepositClickListener(this, target)));
         View applyRefundView = Utils.findRequiredView(source, R.id.btn_apply_refund, "field 'btnApplyRefund' and method 'onViewClicked'");
         target.btnApplyRefund = Utils.castView(applyRefundView, R.id.btn_apply_refund, "field 'btnApplyRefund'", StateButton.class);
         this.applyRefundView = applyRefundView;
-        applyRefundView.setOnClickListener(new CashDepositClickListener2(this, target));
+        applyRefundView.setOnClickListener(new ThrottledClickListener(new CashDepositClickListener2(this, target)));
     }
 
     @Override
@@ -63,7 +71,30 @@
         applyRefundView.setOnClickListener(null);
         applyRefundView = null;
 
+        lastClickTime = 0;
+
         super.unbind();
     }
 
+    /**
+     * 包装按钮点击：两个按钮共用一个时间窗口，窗口内的再次点击被丢弃，
+     * 被丢弃的点击不会延长窗口
+     */
+    private final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+            lastClickTime = now;
+            delegate.onClick(v);
+        }
+    }
+
 }
